When the add-to-package request finishes, the callback looks up each selected package in the screen's package list and assumes it is always there. If the selection holds a package that the list no longer contains by equals, for example because the list was rebuilt while the request was running, the lookup fails and the callback crashes midway. The dialogs may already be gone, the selection is never cleared, and neither the success screen nor the error toast appears. Selected packages that cannot be found should simply be skipped, so both the success and the error flows always run to the end.

For kind 0, the callback takes two lists from the CustomizeActivity. `primaryItems` is the list the adapter shows, and `secondaryItems` is the user's selection. On a SuccessState it walks the selection. For each entry it calls `primary.indexOf(...)`, then uses that index twice to set the url and clear the selected flag. The ErrorState branch has the same loop, except that it only clears the flag. The comment above the two lists already states the weakness: every selected entry must also be in primary by equals, because indexOf returns -1 for a missing one and `get(-1)` throws.

The code gives no guarantee of that rule. It holds only if nothing replaces or rebuilds the contents of primary between the moment the user picks packages and the moment the request's state arrives. The request is asynchronous, which is why a LoadingState and a progress dialog exist at all. The activity owns both lists, and anything it does to primary in the meantime can break the rule. If PackageModel has a value-based equals, a refreshed copy may still match. If it does not, or if a field inside it changed, the match fails.

The harm is worse than one lost update because of where the throw lands. Take primary holding A and B, and a selection holding B and then a stale C that no longer matches anything. On success, the progress dialog and the add dialog are dismissed first. Then B is found at index 1 and gets the url. Then indexOf(C) gives -1 and `primary.get(-1)` throws. The selection is never cleared, `Constant.emojis` still holds whatever it held before, and the ad and the success screen never come. The user sees both dialogs close and then nothing, or a crash. On error with the same lists, the progress dialog closes and B is deselected. Then the throw skips the list refresh, the disabling of the save button and the toast, and the selection stays full.

What I want is for a selected package with no match in primary to be skipped. Matched packages are updated exactly as today, and the rest of each branch runs unchanged. With the example above, success now gives B the url and clears its flag, ignores C, clears the selection, puts the emoji into `Constant.emojis` and shows the ad that leads to the success screen. Error deselects B, redraws the list, disables and greys the save button, clears the selection and shows the toast.

I could put an index check inline in both loops, but then the matching logic would still exist twice and could drift apart. Both branches ask the same question: which entries of primary correspond to the current selection? So I plan one private static helper that resolves the selection into the matching primary entries, in selection order, and skips any index below zero. Each branch then loops over the resolved entries and acts on the objects directly. Success sets the url and clears the flag. Error passes them to a second small helper that clears the flag. Neither branch indexes into primary any more, so the -1 case cannot reach `get`.

I considered another fix: remove stale entries from `secondaryItems` as soon as primary changes, so the rule always holds. That would mean changing the activity, and the rule would still rest on every future writer of primary remembering to do it. The callback is the one place that consumes both lists, so making it tolerant is the local and durable fix.

Order and side effects should stay as they are. On success, each matched item still gets `setUrl` before `setSelected(false)`. The selection is still cleared only after it has been read. `Constant.emojis` is still cleared and refilled with this emoji, and the ad still gets a `CustomizeSuccessAction` of kind 1. On error, the adapter still receives the same primary list followed by `notifyDataSetChanged`, and the button and toast calls keep their order. The helpers only replace how the matching entries are found.

Duplicates in the selection behave as before. If B appears twice, indexOf finds the same index both times today, and B gets the same url and flag twice. The resolved list will hold B twice and do the same, which is harmless. An empty selection gives an empty resolved list, so both loops do nothing, as today. A selection where nothing matches now still completes the flow. On success that means no local package receives the url, and the success screen still opens, because the state reported success.

Two comments become false and need mending. The one above the lists must describe the new rule: a selected entry without a match is skipped, not a crash. The one before `secondary.clear()` on success says the loop reads the selection from that list. Now it is the resolving step that reads it, so the wording should say so. The header comment at the top should also mention that stale selections are skipped.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay as they are. The handler built in ResultHandler.kt keeps constructing the object the same way. The new helpers are private and static and take only the lists they need.

A test should pin down a few cases. Build primary with A and B and a selection with B and a non-matching C, feed a SuccessState, and check three things: B has the url and is deselected, A is untouched, and the selection ends up empty. Feed an ErrorState with the same lists and check that B is deselected, the selection is empty and the save button is disabled. A case where every entry matches should show the same result as today's behaviour, so the ordinary path is not disturbed.

@@ -4,7 +4,8 @@
  * Success closes both dialogs, writes the url into each selected package, clears the selection,
  * makes Constant.emojis hold only this emoji, and shows an ad whose follow-up opens the success
  * screen. Error clears the selection, redraws the list, greys out the save button and shows a
- * toast.
+ * toast. A selected package that no longer matches any entry of the shown list is skipped in both
+ * cases, so the rest of the flow still runs.
  */
 package app.callbacks;
 
@@ -63,8 +64,8 @@
 				// For kind 0 the activity must be a CustomizeActivity, or this cast throws
 				// ClassCastException.
 				CustomizeActivity customizeActivity = (CustomizeActivity) appCompatActivity;
-				// Every entry in secondary must also be in primary by equals, since indexOf would
-				// return -1 and get(-1) would throw.
+				// Entries in secondary are matched to primary by equals; an entry with no match in
+				// primary is skipped by resolveSelected instead of being looked up at -1.
 				ArrayList<PackageModel> primary = customizeActivity.primaryItems;
 				ArrayList<PackageModel> secondary = customizeActivity.secondaryItems;
 				View saveButton = this.binding.getSaveButton();
@@ -76,14 +77,13 @@
 				} else if (status instanceof SuccessState) {
 					this.progressDialog.dismiss();
 					this.dialog.dismiss();
-					int size = secondary.size();
-					for (int i = 0; i < size; i++) {
-						int index = primary.indexOf(secondary.get(i));
-						primary.get(index).setUrl(this.url);
-						primary.get(index).setSelected(false);
+					ArrayList<PackageModel> selected = resolveSelected(primary, secondary);
+					for (PackageModel item : selected) {
+						item.setUrl(this.url);
+						item.setSelected(false);
 					}
-					// Cleared only after the loop, because the loop reads the selected packages
-					// from this list.
+					// Cleared only after resolveSelected, because resolving reads the selected
+					// packages from this list.
 					secondary.clear();
 					Constant.emojis.clear();
 					Constant.emojis.add(this.emoji);
@@ -92,11 +92,7 @@
 					AdManager.getInstance().showAd(customizeActivity, new CustomizeSuccessAction(customizeActivity, 1));
 				} else if (status instanceof ErrorState) {
 					this.progressDialog.dismiss();
-					int size = secondary.size();
-					for (int i = 0; i < size; i++) {
-						int indexOf = primary.indexOf(secondary.get(i));
-						primary.get(indexOf).setSelected(false);
-					}
+					deselect(resolveSelected(primary, secondary));
 					// The items were changed in place and the same list object is passed again, so
 					// notifyDataSetChanged forces every row to rebind.
 					this.adapter.submitList(primary);
@@ -116,4 +112,26 @@
 		}
 	}
 
+	// Returns the entries of primary that match the selected packages by equals, in selection
+	// order. A selected package with no match in primary is skipped rather than looked up at -1.
+	private static ArrayList<PackageModel> resolveSelected(ArrayList<PackageModel> primary, ArrayList<PackageModel> secondary) {
+		ArrayList<PackageModel> resolved = new ArrayList<>();
+		int size = secondary.size();
+		for (int i = 0; i < size; i++) {
+			int index = primary.indexOf(secondary.get(i));
+			if (index < 0) {
+				continue;
+			}
+			resolved.add(primary.get(index));
+		}
+		return resolved;
+	}
+
+	// Clears the selected flag on every given package, in place.
+	private static void deselect(ArrayList<PackageModel> packages) {
+		for (PackageModel item : packages) {
+			item.setSelected(false);
+		}
+	}
+
 }
